The socket liveness check should react to what happens while it runs. Today it sleeps through fixed waits: a prompt echo still costs the full ten seconds, a check message whose HTTP post failed gets the service restarted although the socket was never tested, and a service stopped through destroyService mid-check is started again afterwards.

A check should end once its echo arrives, post again after a failed post (three posts at most, each failure still reported) before falling back to a restart, and be abandoned by destroyService, leaving isConected false. Overlapping checks must not disturb each other. Existing callers must keep working unchanged.

SocketCheck starts a thread that sleeps 3000 ms, calls SendCheckMsg, sleeps 10000 ms and only then looks at IsReceiveCheckMsg. If the flag is set the check is over; otherwise it marks the helper as not connected, calls destroyService, sleeps 3000 ms, reconnects and sleeps 3000 ms more. Nothing that happens in between can change this course, because a sleeping thread looks at nothing.

The cause is that three events matter to a check and none of them reaches it. The echo sets a flag that is read only at the end of the sleep. A failed post goes to ThrowableUtils and nowhere else. A call to destroyService from outside stops the service but leaves the thread running. Solving one of these alone would still leave the blind sleeps in place, so I treat them as one problem: the check needs to wait for something instead of sleeping.

The stop is the worst of the three. Suppose a caller uses destroyService five seconds after the check began, two seconds into the reply window. Under the present lines the thread carries on, most likely finds no echo at thirteen seconds, stops the service again and at sixteen seconds calls Reconnect. The service the caller deliberately stopped is running again. With the new lines the call at five seconds cancels the run, wakes its thread, and no reconnect follows.

The echo case is milder but happens on every healthy check. If the echo arrives 400 ms after the message is sent, the present code still holds IsSocketCheckBusy until about thirteen seconds. With a wait that the echo can interrupt, the same check is finished at about 3.4 seconds. The comment above SocketCheck spells out the old timeline, so it has to change as well.

A failed post says little about the socket, since the check message is only handed to SendMsg in the success callback. Today that failure costs ten idle seconds and then a restart. I want the check to try the message again after the usual three-second pause, up to three posts. If all three fail, it falls back to the restart that happens now, so a helper that cannot post at all does not end up worse off. A post that succeeds but brings no echo is not repeated: that is the very symptom the check looks for.

For the waiting I keep a dedicated thread and use a lock with wait and notifyAll. A Handler with delayed messages is the obvious alternative on Android, but it would probably move the posting and the service calls onto the main thread, while today they start from the check's own thread. A monitor keeps that placement and needs no new import. The wait runs in a loop against System.nanoTime, so a spurious wake-up or a notification meant for something else cannot shorten a pause.

To tell the check about a failed post, the bean version of Send has to let its error handler vary. I split it: the public method keeps its signature and passes the same ThrowableUtils handler as before, and a private method does the posting, takes the handler and returns the subscription. The check passes a handler that first marks the run as failed and wakes it, then makes the same ThrowableUtils call. The price is that one check can now report up to three errors where it reported one. I accept that over hiding failures, because that handler may do more than inform the user.

Having the subscription also matters for cancelling. A post still in flight when the service is stopped would otherwise reach SendMsg on success, and that probably starts the service once more. So cancelling a run unsubscribes its post. The subscription is stored after the post has been issued, outside the lock, so that a slow call can never block a caller of destroyService; if the run was cancelled in the meantime, it is unsubscribed right there. Ordinary messages in flight are a separate matter and keep their behaviour.

The check also stops the service itself, and it must not cancel itself in doing so. The plain stopping code therefore moves into a private method that the check uses, while destroyService first abandons a running check and then calls the same method. The restart tests for cancellation under the lock right before stopping and again right before reconnecting. If destroyService comes first, the reconnect is skipped; if the reconnect comes first, the stop follows it. Either way the service ends up stopped.

There is a trap in isConected. The main tab presenter connects and starts a check only when isConected is false. Today a check cut short by a stop normally ends by setting it to false, as a side effect of failing. If I merely cancelled the run, the value could stay true and a later connect would be skipped. So destroyService sets it to false when it abandons a check. When no check is running I leave the value alone, as now.

IsSocketCheckBusy needs care too, because that presenter writes false into it directly. The field has to stay public and assignable. At present such a reset lets a second check start beside the first, and the first one's finally block then clears the flag that belongs to the second. In the new code the helper remembers the current run: a new check cancels a leftover one, and a finishing run clears the flag only if it is still the current one. The flag is also set before the thread starts, not inside it, so two calls in quick succession can no longer both get through.

IsReceiveCheckMsg is cleared today when SocketCheck is called, three seconds before the message goes out. With a wait that ends on the flag, a late echo from an earlier check landing in those three seconds would pass the new one immediately. Clearing it right before each post closes that gap. An old echo arriving after the post can still be mistaken for the new one; matching echoes to messages would depend on what the event carries, so I leave that alone. The shared flags become volatile, since they are also touched outside the lock.

The worst case gets longer in one situation. With a post that succeeds and no echo, the check still spans about nineteen seconds. If posts fail at once, three rounds of three seconds plus the restart come to about fifteen. If every post fails only just before its ten seconds run out, the total approaches forty-five. A post that neither succeeds nor fails within ten seconds counts as no echo and leads to the restart, exactly as now.

Tests should pin the outcomes rather than the internals. An echo shortly after the message ends the check without a stop or a start. Silence after a good post gives one stop and one reconnect. A failed first post followed by a good one with an echo leaves the service alone, and three failures lead to one restart. destroyService during the first pause, the reply wait or the pause before reconnecting must be followed by no start from the check, with isConected false. Finally, resetting the busy flag and starting a second check must leave the flag true when the first thread exits.

@@ -4,7 +4,8 @@
  * posted over HTTP; then the server's returned id is written into msg_id, the text is blanked, and
  * that slimmed JSON goes to the service as a SEND start intent. SocketCheck sends a check message
  * to the user's own id and waits for the echo that rxManageOn flags; without that echo, the
- * service is stopped and restarted.
+ * service is stopped and restarted. The check ends as soon as the echo is in, repeats a message
+ * whose post failed, and is abandoned without a restart when destroyService is called.
  */
 package com.mirenor.zikao.student.service;
 
@@ -41,6 +42,16 @@
     private StudentApplication app;
     private RxManage rxManage;
 
+    /** Pause in ms before each check message, and before and after a reconnect. */
+    private static final long CHECK_PAUSE = 3000;
+    private static final long CHECK_REPLY_WAIT = 10000;//回复10秒内
+    /** Most posts per check; only a failed post is repeated, a missing echo is not. */
+    private static final int CHECK_TRIES = 3;
+
+    /** Guards currentCheck and the state of each CheckRun; waiting runs are notified on it. */
+    private final Object checkLock = new Object();
+    private CheckRun currentCheck = null;
+
     public SocketHelper(Context mContext, StudentApplication app) {
         this.mContext = mContext;
         this.app = app;
@@ -51,7 +62,8 @@
 
     /**
      * Handles events tagged "socketcheck": an "action" of "check" marks the reply SocketCheck
-     * waits for. Other actions are ignored, and unparsable JSON is only printed.
+     * waits for and wakes the waiting check. Other actions are ignored, and unparsable JSON is
+     * only printed.
      */
     public void rxManageOn() {
         rxManage.on("socketcheck", new Action1<String>() {
@@ -62,7 +74,10 @@
                     String action = msgobj.getString("action");
                     switch (action) {
                         case "check":
-                            IsReceiveCheckMsg = true;
+                            synchronized (checkLock) {
+                                IsReceiveCheckMsg = true;
+                                checkLock.notifyAll();
+                            }
                             break;
                     }
                 } catch (Exception ex) {
@@ -91,7 +106,8 @@
 
     /**
      * Just repeats Connect. With AnswerStudentService, the request is skipped if a connected
-     * client already exists, so a real reconnect needs destroyService first, as SocketCheck does.
+     * client already exists, so a real reconnect needs the service stopped first, as SocketCheck
+     * does.
      */
     public void Reconnect() {
         Connect();
@@ -171,6 +187,18 @@
      * and msg_id is set once the post succeeds.
      */
     public void Send(MessageBase mb) {
+        PostBean(mb, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ThrowableUtils.overallThrowable(throwable,app);
+            }
+        });
+    }
+
+    /**
+     * The work behind Send. onFail receives the error; unsubscribing the result drops the message.
+     */
+    private Subscription PostBean(MessageBase mb, Action1<Throwable> onFail) {
         final MessageBase msgobj = mb;
         Subscription rxSubscription = KuaiDaApi.postMsg(JsonUtils.BeanTojson(mb, MessageBase.class))
                 .doOnSubscribe(new Action0() {
@@ -193,13 +221,9 @@
                         msgobj.setMsg_id(s);
                         SendMsg(JsonUtils.BeanTojson(msgobj, MessageBase.class));
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ThrowableUtils.overallThrowable(throwable,app);
-                    }
-                });
+                }, onFail);
         rxManage.add(rxSubscription);
+        return rxSubscription;
     }
 
     /**
@@ -219,23 +243,39 @@
     }
 
     /**
-     * Stopping the service makes it disconnect and drop its client in onDestroy.
+     * Stopping the service makes it disconnect and drop its client in onDestroy. A check still
+     * running is abandoned, so it cannot start the service again, and isConected turns false.
      */
     public void destroyService() {
+        synchronized (checkLock) {
+            if (currentCheck != null) {
+                currentCheck.cancel();
+                currentCheck = null;
+                IsSocketCheckBusy = false;
+                setConected(false);
+            }
+        }
+        StopService();
+    }
+
+    /**
+     * Only stops the service; the check uses this so that it does not abandon itself.
+     */
+    private void StopService() {
         if (service == null) {
             service = new Intent(mContext, getServiceClass());
         }
         mContext.stopService(service);
     }
 
-    public boolean IsReceiveCheckMsg = false;
-    public boolean IsSocketCheckBusy = false;
-
-    /**
-     * The check goes through Send, so it is posted over HTTP and then emitted, addressed to the
-     * user's own id under module "socketcheck"; its echo is what sets IsReceiveCheckMsg.
-     */
-    private void SendCheckMsg() {
+    public volatile boolean IsReceiveCheckMsg = false;
+    public volatile boolean IsSocketCheckBusy = false;
+
+    /**
+     * The check takes the same two steps as Send: posted over HTTP and then emitted, addressed to
+     * the user's own id under module "socketcheck"; its echo is what sets IsReceiveCheckMsg.
+     */
+    private Subscription SendCheckMsg(Action1<Throwable> onFail) {
         MessageBase mb = new MessageBase();
         mb.setAction("check");
         mb.setCreate_time(System.currentTimeMillis());
@@ -248,49 +288,129 @@
         userlist.add(app.getUser_id() + "");
         mb.setTo_user(userlist);
         mb.setType("socketcheck.check");
-        Send(mb);
-    }
-
-    private boolean isConected = false;
-
-    /**
-     * Timeline: wait 3 s, send the check, then wait 10 s. If no reply arrived, stop the service,
-     * wait 3 s, reconnect and wait 3 s more. A failed check therefore spans about 19 s and a
-     * passed one about 13 s.
+        return PostBean(mb, onFail);
+    }
+
+    private volatile boolean isConected = false;
+
+    /**
+     * Timeline: wait 3 s, send the check, then wait up to 10 s for the echo, which ends the check.
+     * After a failed post, start over, with three posts at most. Without an echo, stop the
+     * service, wait 3 s, reconnect and wait 3 s more. If a caller has reset IsSocketCheckBusy, the
+     * new check replaces the one still running.
      */
     public void SocketCheck() {
-        if (IsSocketCheckBusy)//检查进程已在运行，无需开启新线程
-            return;
-        // Cleared before the thread starts so a reply to an earlier check does not count.
-        IsReceiveCheckMsg = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    IsSocketCheckBusy = true;
-                    Thread.sleep(3000);
-                    SendCheckMsg();
-                    Thread.sleep(10000);//回复10秒内
-                    if (IsReceiveCheckMsg) {//收到回执
+        CheckRun check = new CheckRun();
+        synchronized (checkLock) {
+            if (IsSocketCheckBusy)//检查进程已在运行，无需开启新线程
+                return;
+            if (currentCheck != null)
+                currentCheck.cancel();
+            currentCheck = check;
+            IsSocketCheckBusy = true;
+        }
+        new Thread(check).start();
+    }
+
+    /**
+     * One liveness check on its own thread. Its waits end early when it is cancelled.
+     */
+    private class CheckRun implements Runnable {
+        private Subscription post = null;
+        private boolean cancelled = false;
+        private volatile boolean failed = false;
+
+        @Override
+        public void run() {
+            try {
+                int tries = 0;
+                do {
+                    if (!waitFor(CHECK_PAUSE, false))
+                        return;
+                    sendCheck();
+                    tries++;
+                    if (!waitFor(CHECK_REPLY_WAIT, true))
+                        return;
+                } while (failed && tries < CHECK_TRIES);
+
+                if (!IsReceiveCheckMsg)//没有收到回执
+                    restart();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // A run that was replaced must not clear the busy flag of its successor.
+                synchronized (checkLock) {
+                    if (currentCheck == this) {
+                        currentCheck = null;
                         IsSocketCheckBusy = false;
-                    } else {
-                        setConected(false);
-                        destroyService();
-                        Thread.sleep(3000);
-                        Reconnect();
-                        Thread.sleep(3000);
-                        IsSocketCheckBusy = false;
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Clears the busy flag even when a sleep is interrupted or a step throws.
-                    IsSocketCheckBusy = false;
+                    }
                 }
             }
-        }).start();
+        }
+
+        private void sendCheck() {
+            synchronized (checkLock) {
+                // Cleared right before the post so a reply to an earlier check does not count.
+                IsReceiveCheckMsg = false;
+                failed = false;
+            }
+            Subscription sent = SendCheckMsg(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    synchronized (checkLock) {
+                        failed = true;
+                        checkLock.notifyAll();
+                    }
+                    ThrowableUtils.overallThrowable(throwable,app);
+                }
+            });
+            synchronized (checkLock) {
+                post = sent;
+                if (cancelled)
+                    post.unsubscribe();
+            }
+        }
+
+        /**
+         * With forReply, an echo or a failed post also ends the wait. Returns false if cancelled.
+         */
+        private boolean waitFor(long millis, boolean forReply) throws InterruptedException {
+            long start = System.nanoTime();
+            long left = millis;
+            synchronized (checkLock) {
+                while (!cancelled && left > 0 && !(forReply && (IsReceiveCheckMsg || failed))) {
+                    checkLock.wait(left);
+                    left = millis - (System.nanoTime() - start) / 1000000;
+                }
+                return !cancelled;
+            }
+        }
+
+        private void restart() throws InterruptedException {
+            synchronized (checkLock) {
+                if (cancelled)
+                    return;
+                setConected(false);
+                StopService();
+            }
+            waitFor(CHECK_PAUSE, false);
+            synchronized (checkLock) {
+                if (cancelled)
+                    return;
+                Reconnect();
+            }
+            waitFor(CHECK_PAUSE, false);
+        }
+
+        /**
+         * Call with checkLock held. A post in flight is dropped so it cannot reach the service.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (post != null)
+                post.unsubscribe();
+            checkLock.notifyAll();
+        }
     }
 
     public boolean isConected() {
